The storage tests only push a few bytes of plain text through exporting and writing back, so a storage layer that stopped after its first buffer, mangled non-text bytes or hashed only the start of a file could still pass. The refusal cases check the error code but not whether the existing song survived. Since these operations touch people's music files, the tests should prove that large binary audio arrives byte for byte, that hashes depend on the whole file, and that a refused export or failed write leaves existing files as they were. Every existing guarantee stays covered.

The storage tests exercise the right operations, but with payloads that look nothing like audio. The `put` helper writes text, and by default that text is just the path. The export source holds `gained`, six ASCII bytes, and the write-back case sends `shorter`, seven bytes. Both fit in any plausible copy buffer and both survive a careless trip through a string decoder. What these cases prove is that a tiny text file arrives, which is much weaker than what an app that rewrites music needs.

Take a copy loop that reads one 8192-byte block and returns. With `gained` it delivers all six bytes and `assertEquals("gained", ...)` is satisfied. With a 200,003-byte source it delivers 8192 bytes and a byte comparison fails at once. That size is 24 such blocks plus 3395 bytes, so it also catches a loop that drops the final partial block, or one that writes the whole buffer instead of the count it has just read.

Encoding is the second blind spot. I want a generated pattern covering every byte value, and `(it * 31 + it / 251 + seed).toByte()` gives that. With seed zero it starts 0x00, 0x1F, 0x3E, 0x5D, 0x7C, 0x9B. A lone 0x9B is not valid UTF-8, so code that decodes and re-encodes the stream replaces it with three other bytes, and the array comparison fails. The `it / 251` term matters as well: without it the pattern repeats every 256 bytes, and a block written twice in place of its successor would look correct.

The refusal cases have a different gap. Exporting as `SONG.mp3` while `Song.mp3` exists is expected to give `IO_ERROR`, but in the export test nothing reads `Song.mp3` afterwards. An implementation that opens the existing document, writes into it and only then notices the clash returns the same code. Since the test is named for never overwriting, it should look at the surviving contents. `put` leaves the text `Song.mp3` in that file, so the check is simply that the text is still there, and the same reasoning holds for `sub/x.mp3`.

I also want the exact-name clash, not just the one that differs in case. Exporting `new.mp3` a second time is the most ordinary way to lose a finished file. The source has to change in between, otherwise a silent overwrite would write identical bytes and go unnoticed. So the source is refilled with a 70,001-byte payload before the refused exports, and `new.mp3` must still equal the first one. In the subfolder I do the reverse: `y.mp3` receives the second payload, the source goes back to the first, and the repeat must be refused. A name check that rejects a different case should reject an exact match too, so I expect no change in the app to be needed.

For write-back, a single shrink from one short text to another says little about truncation. I prefer to write three payloads in turn over the same document: the same length as the original, then 262,144 bytes, then 70,001. The second is an exact multiple of 8192, which covers the end-of-stream case where no partial block is left. The third is shorter than what it replaces, so a missing truncation leaves 192,143 stale bytes at the end, and the array comparison shows them.

Hashes need their own case. Comparing the file hash with the document hash only shows that the two agree, and they probably share code, so a digest that covers just the first block would agree with itself perfectly well. I change one byte at index 0, at 100,001 and at the last index, and require a different hash each time. Under a first-block digest the first change is noticed and the other two are not, which is exactly the failure I want to see. Restoring the bytes must bring the first hash back.

An alternative is to compute the digest in the test and compare it with the returned string. That is stronger in one respect, but it also fixes the text encoding of the result, which these cases do not establish anywhere. I would rather not guess at that here. Sensitivity at the start, middle and end, together with equality on restored content, covers the danger of partial hashing without adding that assumption.

A failed write to `gone.mp3` should also leave no trace. After `OPEN_FAILED` I check that the folder still contains only `Song.mp3` and that it still reads `shorter`. This catches a write that creates an empty document before giving up. Just before it, the hash of the document after the write has to match the work file and differ from the one taken at copy time, so a stale result cannot pass.

`assertArrayEquals` is already imported, so the only new import is `assertNotEquals`. Small helpers for storing, reading and generating bytes keep the cases short, and `put` stays as it is because the text cases still read well. The payloads are a few hundred kilobytes at most and are built in memory, so the cost should be small. The provider stub probably serves ordinary files, given that the tests read the folder directly, so these sizes should pose no difficulty there.

@@ -3,6 +3,7 @@
 import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -21,6 +22,14 @@
 
   private fun put(path: String, text: String = path) =
     File(folder, path).apply { parentFile!!.mkdirs(); writeText(text) }
+
+  private fun putAudio(path: String, bytes: ByteArray) = put(path).apply { writeBytes(bytes) }
+
+  private fun stored(path: String) = File(folder, path).readBytes()
+
+  /** Covers every byte value and never repeats a block, so lost, doubled or re-encoded bytes show. */
+  private fun audio(size: Int, seed: Int = 0) =
+    ByteArray(size) { (it * 31 + it / 251 + seed).toByte() }
 
   private fun doc(path: String) = LocalDocumentsProvider.documentUri(path).toString()
 
@@ -45,17 +54,27 @@
   fun exportsCreateDocumentsAndNeverOverwrite() {
     put("Song.mp3")
     put("sub/x.mp3")
-    val src = dir.newFile("work.mp3").apply { writeText("gained") }
+    val gained = audio(200_003)
+    val louder = audio(70_001, seed = 1)
+    val src = dir.newFile("work.mp3").apply { writeBytes(gained) }
     val made = host.call("exportFile", src.path, tree, "new.mp3") as Map<String, Any>
     assertEquals(mapOf("uri" to doc("new.mp3"), "name" to "new.mp3"), made)
-    assertEquals("gained", File(folder, "new.mp3").readText())
+    assertArrayEquals(gained, stored("new.mp3"))
+
+    src.writeBytes(louder)
     assertEquals("IO_ERROR", host.rejection("exportFile", src.path, tree, "SONG.mp3"))
+    assertEquals("IO_ERROR", host.rejection("exportFile", src.path, tree, "new.mp3"))
+    assertEquals("Song.mp3", File(folder, "Song.mp3").readText())
+    assertArrayEquals(gained, stored("new.mp3"))
 
     host.call("exportToDir", src.path, tree, "root/sub", "y.mp3")
     assertEquals("IO_ERROR", host.rejection("exportToDir", src.path, tree, "root/sub", "X.MP3"))
     assertEquals(listOf("Song.mp3", "new.mp3", "sub"), (host.call("listTreeNames", tree) as List<String>).sorted())
     assertEquals(listOf("x.mp3", "y.mp3"), (host.call("listDirNames", tree, "root/sub") as List<String>).sorted())
-    assertEquals("gained", File(folder, "sub/y.mp3").readText())
+    src.writeBytes(gained)
+    assertEquals("IO_ERROR", host.rejection("exportToDir", src.path, tree, "root/sub", "y.mp3"))
+    assertArrayEquals(louder, stored("sub/y.mp3"))
+    assertEquals("sub/x.mp3", File(folder, "sub/x.mp3").readText())
   }
 
   @Test
@@ -71,7 +90,11 @@
     work.writeText("shorter")
     host.call("writeFileToUri", work.path, doc("Song.mp3"))
     assertEquals("shorter", File(folder, "Song.mp3").readText())
+    assertEquals(host.call("sha256OfFile", work.path), host.call("sha256OfUri", doc("Song.mp3")))
+    assertNotEquals(copy["sha256"], host.call("sha256OfUri", doc("Song.mp3")))
     assertEquals("OPEN_FAILED", host.rejection("writeFileToUri", work.path, doc("gone.mp3")))
+    assertEquals(listOf("Song.mp3"), folder.list()!!.toList())
+    assertEquals("shorter", File(folder, "Song.mp3").readText())
     assertEquals("IO_ERROR", host.rejection("sha256OfFile", File(dir.root, "missing").path))
   }
 
@@ -86,4 +109,39 @@
     assertNull(host.pick("grantLibraryFolder", emptyList()))
     assertNull(host.call("releaseUri", doc("b.mp3")))
   }
+
+  @Test
+  fun largeBinaryAudioSurvivesCopyAndWriteBack() {
+    val original = audio(200_003)
+    putAudio("Album/Song.mp3", original)
+    val uri = doc("Album/Song.mp3")
+    val work = File(dir.root, "work/song.mp3")
+    val copy = host.call("copyUriToFile", uri, work.path) as Map<String, Any>
+    assertEquals(200_003L, copy["size"])
+    assertArrayEquals(original, work.readBytes())
+    assertArrayEquals(original, stored("Album/Song.mp3"))
+
+    // Same length, then longer by whole buffers, then shorter so a missed truncation shows.
+    listOf(audio(200_003, seed = 1), audio(262_144, seed = 2), audio(70_001, seed = 3)).forEach {
+      work.writeBytes(it)
+      host.call("writeFileToUri", work.path, uri)
+      assertArrayEquals(it, stored("Album/Song.mp3"))
+      assertEquals(host.call("sha256OfFile", work.path), host.call("sha256OfUri", uri))
+    }
+  }
+
+  @Test
+  fun hashesDependOnEveryPartOfTheFile() {
+    val bytes = audio(200_003)
+    val file = putAudio("a.mp3", bytes)
+    val hash = host.call("sha256OfFile", file.path)
+    listOf(0, bytes.size / 2, bytes.lastIndex).forEach { at ->
+      file.writeBytes(bytes.copyOf().also { it[at]++ })
+      assertNotEquals("byte $at", hash, host.call("sha256OfFile", file.path))
+      assertNotEquals("byte $at", hash, host.call("sha256OfUri", doc("a.mp3")))
+    }
+    file.writeBytes(bytes)
+    assertEquals(hash, host.call("sha256OfFile", file.path))
+    assertEquals(hash, host.call("sha256OfUri", doc("a.mp3")))
+  }
 }
